The help screen can only be opened at its list of rows. A caller that wants to send the user straight to the privacy policy, for example, has to leave them to find the row and tap it.

Let callers pass an optional string extra named "page" when they open the help screen. The values "user_agree", "privacy_policy", "about" and "specification" should open the matching page on top of the help screen, so that going back leads to the list. Without the extra, or with an unknown value, the screen should behave as it does today. A recreated screen must not open the page again.

The help screen reaches its sub-pages only through the click handler. The rows icv_user_agree, icv_privacy_policy and icv_about each build a route to WebActivity with their own webType string, and icv_specification builds a route to SpecificationActivity. No other path in this code leads to those routes, so a caller that opens the help screen cannot say which page it wants.

The activity is already prepared for a launch argument. It has an ARouter route, "/module/account/HelpActivity", and initData calls ARouter.getInstance().inject(this), which fills @Autowired fields from the extras of the launching intent. A nullable page field annotated with @Autowired therefore fits the mechanism in use, and I don't need to read the intent by hand. The generated injector is Java code that assigns the field directly, so the Kotlin property needs @JvmField and cannot be private.

A caller could build the WebActivity route itself, but then going back from the page would not lead to the help list. Each caller would also have to know that three of the pages share one route with a webType, while the specification has a route of its own. This screen already holds that knowledge, so the choice belongs here, and the caller only passes a page name.

I want a tap and a launch argument to go through the same code. The four navigation chains therefore move into one private function, openPage, which takes the page name. The click branches call it with a constant, and initData calls it with the injected value. If the branches kept their own chains, the launch path would need a second copy of the same routes, and the two copies could drift apart.

For the three web pages, the page name is the same string as the webType that is sent today: "user_agree", "privacy_policy" and "about". openPage can pass its argument straight through as webType, and WebActivity receives exactly the values it receives now. Only "specification" is a new name. It never leaves this class, because the route to SpecificationActivity carries no extra.

The value comes from outside, so openPage must not forward whatever it is given. Its when expression matches the four known names and has no else branch, which means that null and unknown strings do nothing. An unknown webType would otherwise reach WebActivity, and I would have to check what that screen does with it. Ignoring the value leaves the user on the help list, which is a sensible fallback for a misspelt name.

Recreation is the case that needs the most care. After a configuration change the activity is created again with the same launching intent, so inject would fill page again and the sub-page would open a second time. A user who has already gone back to the list and then rotates the device would be thrown into the privacy policy again. initContentView receives savedInstanceState, which is null on a first launch and not null on a recreation, so I record that in a restored flag and open the page only when the flag is false.

This relies on initContentView running before initData. That order is almost certain, because initData dereferences binding with !!, and the binding can only exist once the layout id from initContentView is known. Removing the extra from the intent after use would be an alternative, but the saved state also covers the case where the process has been killed and the activity is restored later, when such a removal could be lost.

Take a launch with page set to "privacy_policy". Under the present lines the extra is ignored, the version text is set and the user sees the list. Under the new lines the version text is set first, and then openPage builds "/module/account/WebActivity" with webType "privacy_policy" on top of the list. With page set to "terms", both the present and the new lines show only the list. A tap on icv_about sends webType "about" in both cases.

Existing launches pass no page, so the field keeps its default of null and openPage(null) navigates nowhere. HelpActivityTest builds the activity through Robolectric without any extras, and it still gets a plain help screen. If the activity is declared with a launch mode that reuses a running instance, a second launch would not run initData again. The manifest should be checked for that, but the standard mode is the probable one.

A test should pin down that each of the four names starts the right screen, with the matching webType for the three web pages. It should also show that a missing or unknown name starts nothing, and that creating the activity with a non-null saved state does not open the page again, even though the intent still carries the extra. The four rows deserve a check as well, since their taps now go through openPage.

@@ -2,7 +2,8 @@
  * Help screen that ARouter opens by its path. It gets HelpViewModel from the shared
  * AppViewModelFactory and shows the version string that the view model supplies. One click handler
  * sends each tapped row to the right place: back, WebActivity with a webType extra,
- * SpecificationActivity, or a popup saying no update is needed.
+ * SpecificationActivity, or a popup saying no update is needed. Callers may pass an optional "page"
+ * extra to have one of the sub-pages opened on top of this screen right away.
  */
 package com.ralmezo.common.ui.activities
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralmezo.base.base.BaseActivity
@@ -21,6 +23,22 @@
 
 @Route(path = "/module/account/HelpActivity")
 class HelpActivity : BaseActivity<ActivityHelpBinding, HelpViewModel>() {
+
+    companion object {
+        // The first three names are also the webType values that WebActivity receives.
+        private const val PAGE_USER_AGREE = "user_agree"
+        private const val PAGE_PRIVACY_POLICY = "privacy_policy"
+        private const val PAGE_ABOUT = "about"
+        private const val PAGE_SPECIFICATION = "specification"
+    }
+
+    // Optional launch extra: the sub-page to open at once, or null to show only the list.
+    @Autowired(name = "page")
+    @JvmField
+    var page: String? = null
+
+    // True when the activity is being recreated from saved state.
+    private var restored = false
 
     override fun initViewModel(): HelpViewModel {
         val factory: ViewModelProvider.Factory? = AppViewModelFactory.getInstance(application)
@@ -37,14 +55,36 @@
         // initData is called.
         val icvSoftwareVersion = binding!!.icvSoftwareVersion
         icvSoftwareVersion.setTextContent(viewModel!!.getVersion())
+        // The launching intent survives recreation, so the page is opened on the first launch only.
+        if (!restored) {
+            openPage(page)
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restored = savedInstanceState != null
         return R.layout.activity_help
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    // Opens the named sub-page on top of this screen; null and unknown names are ignored.
+    private fun openPage(page: String?) {
+        when (page) {
+            // User agreement, privacy policy and about all open the same WebActivity,
+            // differing only in the webType string.
+            PAGE_USER_AGREE, PAGE_PRIVACY_POLICY, PAGE_ABOUT -> {
+                ARouter.getInstance().build("/module/account/WebActivity")
+                        .withString("webType", page)
+                        .navigation()
+            }
+            PAGE_SPECIFICATION -> {
+                ARouter.getInstance().build("/module/account/SpecificationActivity")
+                        .navigation()
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -56,25 +96,16 @@
                     onBackPressed()
                 }
                 R.id.icv_user_agree -> {
-                    // User agreement, privacy policy and about all open the same WebActivity,
-                    // differing only in the webType string.
-                    ARouter.getInstance().build("/module/account/WebActivity")
-                            .withString("webType", "user_agree")
-                            .navigation()
+                    openPage(PAGE_USER_AGREE)
                 }
                 R.id.icv_privacy_policy -> {
-                    ARouter.getInstance().build("/module/account/WebActivity")
-                            .withString("webType", "privacy_policy")
-                            .navigation()
+                    openPage(PAGE_PRIVACY_POLICY)
                 }
                 R.id.icv_about -> {
-                    ARouter.getInstance().build("/module/account/WebActivity")
-                            .withString("webType", "about")
-                            .navigation()
+                    openPage(PAGE_ABOUT)
                 }
                 R.id.icv_specification -> {
-                    ARouter.getInstance().build("/module/account/SpecificationActivity")
-                            .navigation()
+                    openPage(PAGE_SPECIFICATION)
                 }
                 // The "no update needed" message is always shown; no version check is made here.
                 R.id.icv_software_version -> {
